The video player shows its buffering percentage only when no video path was passed. A real video never gets the indicator. An empty or missing path is still handed to the video view, which fails or crashes. Buffering progress should appear for actual videos, and a missing path should be left alone.

In onCreate the path comes from the "file" extra, and `MediaUtils.isEmpty(videoPath)` sets `pathEmpty`. Only in the non-empty branch does a MediaController get attached. After that branch, `videoView.setVideoURI(Uri.parse(videoPath))` runs no matter what the path is. Further down, the block that pads and shows `bufferLayout` and starts `BufferThread` is guarded by `MediaUtils.isEmpty(videoPath)` again. So the buffering UI and the polling thread run only when there is nothing to buffer. For a real path they never start, which looks like an inverted condition.

Two concrete cases show the problem. With a non-empty path such as "movie.mp4", the URI is set today, but `bufferLayout` stays hidden and no thread polls `getBufferPercentage()`. With a null path (extra missing), `Uri.parse(null)` probably throws a NullPointerException before the listeners are even installed. With "", an empty URI is handed to the view, which can only error out. After the fix, "movie.mp4" gets its controller and URI, the buffer layout becomes visible, and `BufferThread` starts updating `bufferText`. Null or "" only sets `pathEmpty`, and the view is left without a URI.

I move `setVideoURI` into the else branch, next to the controller setup, because that branch is already the "we have a real video" path. For the buffer block I test `!pathEmpty` rather than calling `MediaUtils.isEmpty` a second time. Reusing the flag keeps both decisions tied to one evaluation and reads as the intent. Simply negating the call would work too, but duplicating the check invites the two branches to drift apart again.

Edge cases: `startPlayback` still runs for an empty path. Since the view has no URI, `start()` should only record a target state and do nothing. `onTouchEvent` keeps using `pathEmpty` unchanged. The thread ends as before, when the percentage reaches 99 or `finished` is set in onDestroy or on completion. A test should pin down two things. A non-empty path makes `bufferLayout` VISIBLE and sets the URI. A missing "file" extra no longer crashes onCreate and leaves `bufferLayout` hidden.

@@ -299,8 +299,8 @@
         } else {
             MediaController controller = new MediaController(this);
             videoView.setMediaController(controller);
-        }
-        videoView.setVideoURI(Uri.parse(videoPath));
+            videoView.setVideoURI(Uri.parse(videoPath));
+        }
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
@@ -332,7 +332,7 @@
             }
         });
 
-        if (MediaUtils.isEmpty(videoPath)) {
+        if (!pathEmpty) {
             int[] screen = MediaUtils.getScreenSize(this);
             if (screen[0] <= 320) {
                 bufferLayout.setPadding(0, 210, 0, 0);
